On the store product screen, tapping the seller's WhatsApp link does nothing visible when the product has not arrived, the seller is missing, or the seller has no link. The control simply looks broken. Such a tap should show a short message, with different wording for a product that isn't available yet and a seller who can't be contacted this way. A blank link should count as no link.

The WhatsApp branch reads `product` from the current `StoreProductState` and then goes through three nested null checks, on the product, on `seller` and on `whatsappLink`. Only when all three pass does it call `MediaDownloadUtils.openUrl`. If any check fails, the click ends silently, as the comment there says. The fragment attaches this listener with kind 2 to `bundle.shippingLink`, so the person tapping that control cannot tell a missing link from a broken control.

The three failures mean two different things to a shopper. A null product means the screen has nothing to act on yet, and a later tap may work. A null seller or a null link means this product offers no WhatsApp contact, so tapping again will not help. I therefore want two messages instead of one generic text. Missing seller and missing link can share a message, because the shopper can do nothing different in either case. That lets `p.seller?.whatsappLink` replace the two inner null checks.

A `Toast` fits best here. The listener already obtains a context from the fragment, and the message needs no answer from the user. Sending a new event through the view model would also work, but it would need a new event type and a handler in the fragment, which is a lot for one line of feedback. I word the first message as "not available yet" and not as "loading", because a null product alone does not tell me whether a request is still running. The texts become private constants in this class. If the app keeps its texts in string resources, they can move there later.

Blank links need a decision too. The present check is only for null, so a link of " " goes straight to `openUrl`, and it cannot lead to a seller. With `isNullOrBlank()` the same value shows the no-contact message and `openUrl` is not called. For a product whose `seller` is null, the present lines do nothing, while the new ones show that same message. A non-blank link still reaches `openUrl` unchanged, with the fragment's context. One difference remains in the failure cases: they now call `requireContext()`, which throws on a detached fragment. The successful path already has that requirement, and a click normally comes from a view that is on screen, so I accept it.

A test should pin down four cases for this branch: a null product gives the "not available yet" text, a null seller gives the no-contact text, a null or blank link gives that same text, and a usable link opens with no toast. In the first three cases it should also check that `openUrl` is never called. The cast to `StoreProductState` stays as it is, so a state of another type still throws before any message can appear.

@@ -7,6 +7,7 @@
 package app.order
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.callback2.MediaDownloadUtils
 import prefs.AuthSessionManager
@@ -61,18 +62,28 @@
                 val companion = StoreProductFragment.Companion
                 val state = fragment.viewModel.currentState
                 val p = (state as StoreProductState).product
-                // A missing product, seller or link each ends the click silently.
-                if (p != null) {
-                    val seller = p.seller
-                    if (seller != null) {
-                        val link = seller.whatsappLink
-                        if (link != null) {
-                            val context = fragment.requireContext()
-                            MediaDownloadUtils.openUrl(context, link)
-                        }
+                // A click that cannot open the link tells the user why. A missing seller and a
+                // missing or blank link share one message.
+                if (p == null) {
+                    showMessage(PRODUCT_UNAVAILABLE_MESSAGE)
+                } else {
+                    val link = p.seller?.whatsappLink
+                    if (link.isNullOrBlank()) {
+                        showMessage(NO_CONTACT_MESSAGE)
+                    } else {
+                        MediaDownloadUtils.openUrl(fragment.requireContext(), link)
                     }
                 }
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PRODUCT_UNAVAILABLE_MESSAGE = "Product details are not available yet"
+        const val NO_CONTACT_MESSAGE = "This seller has no WhatsApp contact"
+    }
 }
